Activating entries in the launcher is not protected against repeated or overlapping taps. While a session is still loading, tapping another game starts a second load. Both loads write the same loading, selection, dismissed and reload states, so whichever finishes last wins. Tapping a folder during a load also changes the listing under the pending load. A quick double tap on a folder pushes the same folder onto the path twice, so going back needs an extra step.

While a load is running, activations should be ignored. Activating the folder that is already the innermost path entry should change nothing. Every activation should still return the same result as today.

Today `b()` branches only on `loadState.isDirectory`. For a directory it reads the path list from `itemsState`, passes `uri` and the list to `yc.m_2.O`, and stores the result back. The local variable is called `appended` and the comment says it pushes the directory onto the path list. For any other entry it reads the `GameSource` from `pageState`. If that source is non-null, it sets `loadingState` to true, clears `selectionState`, and hands a new `LoadSessionCoroutine` to `yd.a0_2.v` on `scope`. Nothing in this flow looks at `loadingState` before acting. Besides the write here, the loading flag is handed to `LoadSessionCoroutine`, which shares it.

That is the root of all three problems. First, consider a second tap on a game entry while the first load is still running. It clears the selection again and launches a second coroutine. The second coroutine gets the very same `selectionState`, `loadingState`, `dismissedState` and `reloadState` objects, so the two loads race on shared state. Second, a tap on a directory during a load rewrites `itemsState` while the pending load is still tied to the old view. Third, a double tap on a directory entry runs the directory branch twice before the list recomposes. Because `O` probably appends, the same `uri` ends up at the end of the path twice.

For the loading case, the cleanest fix is one early exit at the top of `b()`: if loading is in progress, return `xc.a0_2.a` at once. I considered guarding only the non-directory branch. That would still let folder navigation shift the listing while a session is being prepared, and the loading flag exists precisely to mark that state. So the guard covers both branches. I read the flag through a small `isLoading()` helper that treats anything other than a `Boolean` true as "not loading". `MutableState` is raw here, and the only value this class writes is the boxed `true`. I chose ignoring over cancelling the running load because the launch call's return value is not used in this class. Taking a handle on the running job would mean relying on a type I would have to check first. Ignoring also matches what a user expects from a spinner.

For the directory case I add a static `isCurrentDirectory(list, uri)` check. It returns false for a null or empty list. Otherwise it compares the last element with `uri` using `Objects.equals`, so a null `uri` cannot throw. That needs the `java.util.Objects` import. I only compare against the innermost entry, not the whole list. A folder that legitimately appears higher up the path should still be reachable. Only the "same folder again" duplicate is the symptom here. This rests on `O` appending at the end, which the existing comment and variable name imply. That assumption should probably be confirmed against `yc.m_2`.

Every exit keeps returning `xc.a0_2.a`, so callers of `b()` see no difference in the result. The behaviour for a null source stays as it is: nothing is written and no coroutine starts. The comment there now notes that loading is known to be false at that point, because the guard has already returned otherwise. The closing comment changes from "both branches and the null case" to cover the ignored paths too. The class header gets two sentences describing the new rules.

There is one important dependency. With this guard, a load that never resets `loadingState` would lock the screen against all further activations. Before, a stuck flag was merely cosmetic. It still has to be checked that `LoadSessionCoroutine` sets loading back to false on success, failure and cancellation. It receives `loadingState`, so it probably does, but the guard makes that contract load-bearing.

Two examples with the path list ["root", "root/a"]. If the directory entry "root/a" is activated twice in a row, the present code produces ["root", "root/a", "root/a", "root/a"]. With the new check both activations see "root/a" as the last entry and leave the list alone. Now take a non-null source with `loadingState` already true, and a tap on another file entry. The present code sets loading to true again, sets the selection to null, and launches a second `LoadSessionCoroutine`. The new code returns `xc.a0_2.a` with all states untouched.

A test should pin down four things. With loading true, neither branch touches `itemsState`, `selectionState` or `loadingState`, and no coroutine is launched. A directory whose `uri` equals the last path entry leaves the list unchanged. A directory equal to an earlier, non-last entry is still pushed. An empty or null path list still accepts the first push. It should also assert that `b()` returns `xc.a0_2.a` in every one of these cases.

@@ -3,7 +3,9 @@
  * any other entry starts loading a session for the source in pageState. The load runs in
  * LoadSessionCoroutine on scope, which receives the library, game, artwork kind, callback and the
  * dismissed, reload, selection and loading states, so those states are shared between this action
- * and the coroutine.
+ * and the coroutine. While loadingState is true every activation is ignored, so a running load is
+ * never overlapped by a second one and the path list does not move underneath it. Activating the
+ * directory that is already the innermost path entry leaves the path list unchanged.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.game.GameSource;
 import app.game.LocalGame;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,18 +51,27 @@
 
     @Override
     public final Object b() {
+        // While a session load is running, every activation is ignored so neither the path list
+        // nor the shared states change underneath the coroutine.
+        if (isLoading()) {
+            return xc.a0_2.a;
+        }
         // isDirectory decides the branch; uri is read here only for directories.
         if (this.loadState.isDirectory) {
-            // Descend into the directory by pushing it onto the path list
+            // Descend into the directory by pushing it onto the path list, unless it is already
+            // the innermost entry (a repeated activation of the same directory).
             MutableState mutableState = this.itemsState;
             List list = (List) mutableState.getValue();
             String uri = this.loadState.uri;
+            if (isCurrentDirectory(list, uri)) {
+                return xc.a0_2.a;
+            }
             List appended = yc.m_2.O(uri, list);
             mutableState.setValue(appended);
         } else {
             GameSource source = (GameSource) this.pageState.getValue();
-            // With no source (null), nothing changes: loading stays as it was and no coroutine
-            // starts.
+            // With no source (null), nothing changes: loading stays false (the guard above has
+            // already returned when it was true) and no coroutine starts.
             if (source != null) {
                 // Loading goes true and selection is cleared before the coroutine is created and
                 // handed to yd.a0_2.v.
@@ -68,7 +80,19 @@
                 yd.a0_2.v(this.scope, null, new LoadSessionCoroutine(this.repository, this.service, this.handler, source, this.loadState, this.callback, this.dismissedState, this.reloadState, this.selectionState, this.loadingState, null), 3);
             }
         }
-        // Both branches and the null case return xc.a0_2.a.
+        // Every path, including the ignored activations, returns xc.a0_2.a.
         return xc.a0_2.a;
     }
+
+    private boolean isLoading() {
+        Object loading = this.loadingState.getValue();
+        return loading instanceof Boolean && (Boolean) loading;
+    }
+
+    private static boolean isCurrentDirectory(List list, String uri) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(list.get(list.size() - 1), uri);
+    }
 }
